The SOAP header reader misses credentials in two common shapes. A RequestHeaderMsg block that carries no actor attribute, meaning it is for the ultimate receiver, is never looked at, because only blocks aimed at the "next" actor are examined. Inside a block that is found, UserName and Password children that are namespace-qualified, for example by inheriting a default namespace, are not matched. In both cases the getters return null even though the client sent credentials. Both shapes should be read. Blocks addressed to other actors should still be ignored, and the last-value-wins behaviour should stay.

Today getValues asks the header for examineHeaderElements with the "next" actor URI and walks what comes back. That SAAJ call returns only the header elements whose actor matches the given URI. A header block written without any actor attribute is meant for the ultimate receiver, and it is not in that set. Many clients write their credential block that way, so the whole RequestHeaderMsg is skipped and both fields stay null.

The second gap sits inside the matched element. The code builds the child names with m_se.createName(USERNAME) and createName(PASSWORD). The existing comment says these names have no prefix or namespace. getChildElements(Name) compares the namespace as well as the local name. A typical header declares a default namespace on RequestHeaderMsg, and its UserName and Password children inherit it. Those children are then qualified and do not match the unqualified Name, so they are silently passed over. This is inconsistent with how the parent is matched, where the comment says only the local name is compared so RequestHeaderMsg matches in any namespace.

Take a header holding RequestHeaderMsg with a default namespace of urn:example, no actor attribute, and children UserName "user1" and Password "secret". Under the present lines the iterator from examineHeaderElements is empty, and getUserName and getPassword both return null. Add actor "next" to the same block. The element is now found and the loops run, but getChildElements(name) yields nothing because the children sit in urn:example, so the result is still null for both. Under the new lines both variants give "user1" and "secret".

For the outer loop I switch to examineAllHeaderElements, which also leaves the elements in the header, and then filter each one with a small predicate, isForThisNode. It accepts an element whose getActor is null or empty, or whose actor equals a new NEXT_ACTOR constant holding the same URI that was passed inline before. Anything addressed to a different actor is skipped with continue. That keeps the old rule of not reading blocks meant for some other intermediary. It only widens the set to the default-target case. I could instead call examineHeaderElements twice, once for "next" and once for the no-actor case. But there is no portable actor argument that means "no actor". Two passes would also break document order, which matters because the last value read wins.

For the children I drop the two Name objects and iterate getChildElements() without arguments. I then test each child with a second helper, isNamed, which checks that the node is a SOAPElement and compares only its local name. The instanceof check is required because the unfiltered iterator can return Text nodes, such as the whitespace between elements. The old Name-based call returned only matching elements, so the cast to SOAPElement was safe there and would not be here without the check. Matching by local name mirrors what the parent match already does, so it is the natural choice over guessing a namespace from the parent element. Once nothing uses the Name type, I remove its import.

The diagnostic output stays as it was. The "name = " line now prints USERNAME directly, which is the same text name.getLocalName() gave, namely "UserName". The "got value of j" and "got value of k" lines stay, as do the printed user name value and the masked "value = ****" line for the password. The assignment rule is unchanged. A field is written only when a matching child exists. So a later RequestHeaderMsg without a Password child leaves an earlier password in place, and when several UserName children or several blocks exist, the last one in document order wins. The comment describing that still holds and stays.

Edge cases. A foreign-actor block before a matching one is skipped, so it cannot overwrite anything. If both a "next" block and a no-actor block carry credentials, the later one in the header now wins, whereas before only the "next" block counted. That follows from treating both as meant for this node. Some implementations may report a missing actor as an empty string rather than null, so I accept both. Children with a matching local name in an unrelated namespace will now be picked up. That is the intended looseness, and it matches the parent match. When there is no header at all, the constructor still skips getValues and the getters return null.

The class comment at the top and the javadoc on getValues both describe the old traversal, so I rewrite them. They should say that blocks for the "next" actor and blocks with no actor are read, that other actors are skipped, and that the children are matched by local name in any namespace. The two helpers get short javadocs in the same style. I keep them private and static, since they use no instance state.

Nothing public changes. The constructor signature, getUserName, getPassword and the null-when-absent contract stay the same. No caller in the program depends on anything else here. A message that worked before, a "next"-actor block with unqualified children, gives exactly the same values, because that element still passes the filter and its children still match by local name.

A test should pin down six things: the no-actor block, the "next" block with default-namespaced children, and a block for a foreign actor being ignored. It should also check that whitespace text nodes between children do no harm and that the last value wins across two RequestHeaderMsg blocks. Finally, a missing Password child should leave the password null while the user name is still read.

@@ -1,15 +1,16 @@
 /*
  * Reads a user name and password from the SOAP header of a message while it is being constructed.
  * The constructor gets the envelope and header and calls getValues only when a header exists.
- * getValues goes through the header elements aimed at the SOAP "next" actor, and for each one
- * named RequestHeaderMsg it takes the values of its UserName and Password children. The getters
+ * getValues goes through the header elements meant for this node, which are those aimed at the
+ * SOAP "next" actor and those that carry no actor at all, and for each one named RequestHeaderMsg
+ * it takes the values of its UserName and Password children, matched by local name in any
+ * namespace. Elements addressed to any other actor are ignored. The getters
  * return these cached values, or null when none were found.
  */
 package com.garrarix.ow.webservices.runtime;
 
 import java.util.Iterator;
 
-import javax.xml.soap.Name;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
@@ -33,6 +34,8 @@
 
 	private static String PASSWORD = "Password";
 
+	private static String NEXT_ACTOR = "http://schemas.xmlsoap.org/soap/actor/next";
+
 	/**
 	 * All reading happens here; the getters do no further work on the message.
 	 */
@@ -47,38 +50,47 @@
 	}
 
 	/**
-	 * examineHeaderElements returns the header elements for the given actor URI without removing
-	 * them from the header.
+	 * examineAllHeaderElements returns every header element, whatever its actor, without removing
+	 * them from the header. Elements addressed to another actor are skipped here, so only those
+	 * aimed at the "next" actor or carrying no actor (meant for the ultimate receiver) are read.
 	 */
 	private void getValues() throws SOAPException {
 		// get the information from the dom.
-			Iterator userInfoIter =
-				m_sHeader.examineHeaderElements("http://schemas.xmlsoap.org/soap/actor/next");
+			Iterator userInfoIter = m_sHeader.examineAllHeaderElements();
 			System.out.println("got userInfoIter");
 			while (userInfoIter.hasNext()) {
 				SOAPHeaderElement userInfo = (SOAPHeaderElement) userInfoIter.next();
+				if (!isForThisNode(userInfo)) {
+					continue;
+				}
 				// Only the local name is compared, so RequestHeaderMsg matches in any namespace.
 				if (userInfo.getElementName().getLocalName().equals(HEADERNODE)) 
 				{
-					// The child names are built with no prefix or namespace.
-					Name name =m_se.createName(USERNAME);
-					Name pwdname = m_se.createName(PASSWORD);
-					
-					System.out.println("name = " + name.getLocalName());
-					Iterator j = userInfo.getChildElements(name);
+					// Children are matched by local name only, as RequestHeaderMsg is, so
+					// UserName and Password are found whatever namespace they inherit.
+					System.out.println("name = " + USERNAME);
+					Iterator j = userInfo.getChildElements();
 					System.out.println("got value of j");
 					// If several UserName children exist, or several RequestHeaderMsg elements,
 					// the last value read wins; the same holds for Password.
 					while (j.hasNext()) {
-						SOAPElement lastElement =(SOAPElement)j.next();
+						Object child = j.next();
+						if (!isNamed(child, USERNAME)) {
+							continue;
+						}
+						SOAPElement lastElement =(SOAPElement)child;
 						System.out.println(
 							"value = " + lastElement.getValue());
 						m_userName = lastElement.getValue();
 					}
-					Iterator k = userInfo.getChildElements(pwdname);
+					Iterator k = userInfo.getChildElements();
 					System.out.println("got value of k");
 					while(k.hasNext()) {
-						SOAPElement lastElement = (SOAPElement)k.next();
+						Object child = k.next();
+						if (!isNamed(child, PASSWORD)) {
+							continue;
+						}
+						SOAPElement lastElement = (SOAPElement)child;
 						// The password value is not printed; only a mask is written.
 						System.out.println("value = ****");
 						m_password = lastElement.getValue();
@@ -89,6 +101,24 @@
 	}
 	
 	/**
+	 * True when the element is aimed at the "next" actor or names no actor, so that it is meant
+	 * for this node; false when it is addressed to some other actor.
+	 */
+	private static boolean isForThisNode(SOAPHeaderElement element) {
+		String actor = element.getActor();
+		return actor == null || actor.length() == 0 || actor.equals(NEXT_ACTOR);
+	}
+
+	/**
+	 * True when the node is an element whose local name is the given one, in any namespace.
+	 * Text and other non-element children give false.
+	 */
+	private static boolean isNamed(Object node, String localName) {
+		return node instanceof SOAPElement
+			&& ((SOAPElement) node).getElementName().getLocalName().equals(localName);
+	}
+
+	/**
 	 * Null when there is no header, no matching element or no Password child.
 	 */
 	public String getPassword() {
